IndexedMap's index range checking is inconsistent and its error messages are misleading. `remove(int)` accepts `index == size()` even though no entry sits there, so the rejection comes from the underlying list instead of from the map's own check. The messages from `add(int, ...)`, `remove(int)` and `setIndex` read like "0 >= 5 < 3", which states the valid range backwards. The values iterator also breaks the `Iterator` contract: if the map shrinks during iteration, `next()` throws `IndexOutOfBoundsException` instead of `NoSuchElementException`. Bad indexes should be rejected consistently, with a message that states the real valid range, and an exhausted iterator should fail the standard way.

Three methods in the class check an index themselves before touching the list: `add(int index, K key, V val)`, `remove(int index)` and `setIndex(K key, int index)`. Each builds its `IndexOutOfBoundsException` message by hand as `"0 >= " + index + " < " + list.size()`. The conditions differ. `add` rejects `index < 0 || index > list.size()`, which is correct for an insertion, since appending at `size()` is allowed. `setIndex` rejects `index < 0 || index >= list.size()`, which is correct for a move. `remove(int)` copies the insertion condition, `index < 0 || index > list.size()`, and that is wrong, because removal can only target an existing position.

With a map of three entries, `remove(3)` gets past the method's own guard because `3 > 3` is false. It then reaches `list.remove(3)`, and the `ArrayList` rejects it. No harm is done to the state, because `ArrayList.remove` throws before it modifies anything and `map.remove` is never reached. But the rejection comes from a different place with a different message than every other bad index the method sees. `remove(-1)` gets the map's own message, while `remove(3)` gets the list's. The guard claims to define the valid range and simply does not.

The message text itself is the second problem. "0 >= 5 < 3" reads as "zero is at least five, which is less than three". That is neither what was checked nor what the caller needs to know. It looks like "0 <= index < size" was meant. For `add`, though, the real exclusive limit is `size() + 1`, so even the intended formula would have been off by one for that method. For a three-entry map, `add(5, ...)` today reports "0 >= 5 < 3". The truthful statement is that the index must lie in 0 through 3 inclusive, since 3 appends.

The third problem is in `ReadOnlyListIterator.next()`. Its exhaustion test is `index == list.size()`. The iterator deliberately reads the live list, as its field comment says, so the map can shrink under it. Take the entries a, b, c. Two calls to `next()` leave `index` at 2, and then two entries are removed through the map. `hasNext()` correctly returns false because `2 < 1` is false. But a call to `next()` skips the guard because `2 == 1` is false, and `list.get(2)` throws `IndexOutOfBoundsException`. The `Iterator` contract says an exhausted iterator throws `NoSuchElementException`, and code that catches that exception, or that relies on it, gets the wrong type.

I want one definition of "this index is in range", used by every method that validates an index itself, and producing a message that states the range truthfully. A small private static helper taking the index and an exclusive upper limit fits this well. `add` passes `list.size() + 1`, because `size()` is a legal insertion point. `remove(int)` and `setIndex` pass `list.size()`. The helper throws `IndexOutOfBoundsException` with a message like "index 3 not in range 0 <= index < 3". Because the caller supplies the limit, that message is correct for both the insertion case and the existing-entry case.

I considered just changing `>` to `>=` in `remove(int)` and fixing the three string literals in place. That would work. But the same condition-plus-message pair would still be copied three times, and the copying is exactly how `remove(int)` picked up the insertion bound by mistake. With the helper, each method states only the one thing that actually differs between them, the limit, and the comparison is written once.

I also considered validating in `get(int)`, `getKey(int)` and `set(int, V)`. Those rely on `ArrayList.get`, which already rejects bad indexes with the same exception type and a message that states the real bounds. They carry no wrong check of their own, so I leave them alone. This task is about the checks the class performs itself.

For the iterator, the fix is to treat any position at or past the end as exhausted: `index >= list.size()`. That matches `hasNext()`, which already uses `index < list.size()`, so the two methods agree in every state. I keep the live-list behaviour the field comment describes. The comment gains a sentence saying that when the list shrinks below the current position, iteration simply ends. I am not making the iterator fail fast on modification. That would change what callers that iterate while mutating see today, and that is a different decision from honouring the exhaustion contract.

The exception types stay the same in all three checking methods. `add`, `remove(int)` and `setIndex` still throw `IndexOutOfBoundsException` for bad indexes, and `remove(int)` with `index == size()` threw that type before too, just from the list. What callers can notice is the message text, which now states the correct range, and the fact that `remove(int)` now rejects `size()` in its own guard. The iterator's `next()` on an exhausted, shrunk map now throws `NoSuchElementException` where it threw `IndexOutOfBoundsException`. All valid calls behave exactly as before, and that covers the wrapper that forwards `remove(index)` and `setIndex(lcKey, index)` for case-insensitive string keys with indexes it got from the map.

I also add `@throws IndexOutOfBoundsException` to the javadoc of `add(int, ...)`, `remove(int)` and `setIndex`, stating the range each accepts. The existing comments around the checks stay true. The `add` comment notes that `size()` appends, and the `setIndex` comment says the last valid position is `size() - 1`. Each now sits beside a helper call whose limit matches it. I extend the `add` comment to say why the limit is one past the end, and I give `remove(int)` a short comment saying why `size()` is excluded.

Some edge cases. On an empty map, `add(0, ...)` passes because 0 is below the limit 1, while `remove(0)` and `setIndex(k, 0)` fail because 0 is not below 0. That is right: an empty map has nothing to remove or move. Negative indexes fail in all three, as before. For `setIndex`, the range check still comes before the key lookup, so a bad index with an unknown key still reports the index problem first, as it does today. Integer overflow in `list.size() + 1` is not a real concern for an `ArrayList`-backed structure.

A test should pin the boundaries. On a three-entry map, `remove(3)` must throw `IndexOutOfBoundsException` without changing the map, and `size()` must stay 3 afterwards. `add(3, k, v)` must succeed and return 3, and `add(5, k, v)` must throw. `setIndex(k, 3)` must throw, and `setIndex(k, 2)` must work. The message should contain the right limit: "< 3" for `remove` and `setIndex`, and "< 4" for `add` on three entries. For the iterator, the test is the a, b, c scenario: take two elements, remove two entries through the map, then assert that `hasNext()` is false and `next()` throws `NoSuchElementException`.

Finally, I want the helper to be static and private. It needs no instance state beyond the limit it is given, and no other class should depend on its name or its message format.

@@ -25,7 +25,9 @@
 	{
 		/**
 		 * Starts at 0 and reads the live list, so changes made to the map during iteration are
-		 * seen by this iterator.
+		 * seen by this iterator. If entries are removed so that the list becomes no longer than
+		 * this position, the iteration is over: hasNext returns false and next throws
+		 * NoSuchElementException.
 		 */
 		private int index;
 
@@ -38,7 +40,9 @@
 		@Override
 		public V next()
 		{
-			if (index == list.size())
+			// The list may have shrunk below index since the last call, so any position at or
+			// past the end counts as exhausted, matching hasNext.
+			if (index >= list.size())
 			{
 				throw new NoSuchElementException("end of list, no more elements");
 			}
@@ -81,12 +85,13 @@
 	 *            the value to insert.
 	 * @return The index position where the value was inserted, or -1 if the
 	 *         key is already in the map.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than size().
 	 */
 	public int add(int index, K key, V val) throws IndexOutOfBoundsException
 	{
-		// index == size() is allowed and appends.
-		if (index < 0 || index > list.size())
-			throw new IndexOutOfBoundsException("0 >= " + index + " < " + list.size());
+		// index == size() is allowed and appends, so the exclusive limit is one past the end.
+		checkIndex(index, list.size() + 1);
 
 		if (containsKey(key))
 			return (-1);
@@ -280,11 +285,13 @@
 	 * 
 	 * @param index
 	 *            The index of the value to remove.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than size().
 	 */
 	public void remove(int index) throws IndexOutOfBoundsException
 	{
-		if (index < 0 || index > list.size())
-			throw new IndexOutOfBoundsException("0 >= " + index + " < " + list.size());
+		// Only existing positions can be removed; index == size() names no entry.
+		checkIndex(index, list.size());
 
 		// Removing from the list shifts later entries down, so their indexes are recomputed from
 		// this position.
@@ -353,12 +360,13 @@
 	 *            The new index position for the value associated with the key.
 	 * @throws IllegalArgumentException
 	 *             if the key is not present.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than size().
 	 */
 	public void setIndex(K key, int index) throws IndexOutOfBoundsException, IllegalArgumentException
 	{
 		// the entry is moved within the list, so the last valid position is size() - 1
-		if (index < 0 || index >= list.size())
-			throw new IndexOutOfBoundsException("0 >= " + index + " < " + list.size());
+		checkIndex(index, list.size());
 
 		IndexedMapDataHolder<K, V> idh = map.get(key);
 		// if nothing to set, then throw an exception
@@ -442,6 +450,22 @@
 		return list;
 	}
 
+	/**
+	 * Checks that the given index lies between 0 (inclusive) and the given limit (exclusive).
+	 * 
+	 * @param index
+	 *            the index to check.
+	 * @param limit
+	 *            the first index that is not allowed.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the limit.
+	 */
+	private static void checkIndex(int index, int limit) throws IndexOutOfBoundsException
+	{
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("index " + index + " not in range 0 <= index < " + limit);
+	}
+
 	private void updateIndexes(int startIndex)
 	{
 		for (int i = startIndex; i < list.size(); i++)
